When a config update changes both a feature's places and its sorting, the map list first lays out the new places using the previous sorting, then does it again correctly. Each update should fill the list once, with places and sorting from the same feature.

The subscription in onViewCreated builds its input from mapFeatureObservable twice: once mapped to its places and once as the feature itself, joined with combineLatest. The comment there says the sorting choice reads the feature that goes with those places, but combineLatest does not promise that. It emits whenever either side emits, using the latest value of the other. Both sides come from the same config stream, so each update after the first arrives once per side. The places side is subscribed first, so the new places probably get paired with the old feature before the new feature turns up.

Suppose the first feature has sorting "manual" and the next one has sorting "title" with places p4 in group B and p5 in group A. At present the second update yields the pair of new places and the "manual" feature, which gives a flat p4, p5, and then the pair with the "title" feature, which gives the grouped list. Going from "title" to "manual", the new places are grouped first and flattened afterwards. That direction worries me more, because a manually sorted feature may well have places without a group, and sorting those groups could probably fail; that still has to be checked. With a single subscription, each of these updates produces only its own final layout.

The places are already a property of the feature, so I subscribe to mapFeatureObservable directly and read places() inside the callback. Zipping the two streams would pair them correctly, but it would keep two subscriptions and two runs of MapFeatureResolver per update for no gain. Suppressing repeated pairs would not help either, since the mismatched pair really is different. The names places and mapFeature keep their meaning, so the empty-list check works as before, except that an empty update now clears the adapter once and not twice.

The subscription still goes through unsubscribeOnDestroyView, so its lifetime is unchanged. The misleading comment has to go, and the class comment should state the one-fill rule. A test should push two features with different places and sorting through the config stream and check that the adapter is filled exactly once for the second, in the layout its own sorting asks for. It should cover both directions, plus an update whose place list is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the places of one feature as a list, with pull-to-refresh, a favorites button and an
  * empty-state view. The places adapter is created in onCreate and outlives view recreation. It is
- * attached in onViewCreated and detached in onDestroyView. Config updates are mapped to a
- * MapFeature. Its places are shown as a flat list when sorting is empty or "manual", and otherwise
+ * attached in onViewCreated and detached in onDestroyView. Each config update is mapped to one
+ * MapFeature and fills the list once, with the places and the sorting both read from that feature.
+ * The places are shown as a flat list when sorting is empty or "manual", and otherwise
  * grouped by placeGroup with the groups sorted. injectMembers must supply mBookmarkController
  * before onCreate builds the adapter.
  */
@@ -192,16 +193,10 @@
             getBaseActivity().getAppConfigsProvider().appStageConfigUpdates().map(
                 new MapFeatureResolver(this));
 
-        Observable<List<Place>> placesObservable = mapFeatureObservable.map(MapFeature::places);
-
-        // Pairs the latest place list with the latest feature, so the sorting choice below reads
-        // the feature that goes with those places.
-        Observable<Pair<List<Place>, MapFeature>> mapFeaturePageObservable = Observable.combineLatest(
-            placesObservable, mapFeatureObservable, Pair::create);
-
-        unsubscribeOnDestroyView(mapFeaturePageObservable.subscribe(pair -> {
-            List<Place> places = pair.first;
-            MapFeature mapFeature = pair.second;
+        // The places are read from the emitted feature itself, so the sorting choice below always
+        // belongs to those places and each config update fills the adapter only once.
+        unsubscribeOnDestroyView(mapFeatureObservable.subscribe(mapFeature -> {
+            List<Place> places = mapFeature.places();
             // An empty place list clears the adapter whatever the sorting value is.
             if (places.size() == 0) {
                 mPlacesAdapter.setItems(Collections.emptyList());
